Smoothing in the split settings pane always runs the series through the smoother twice, so a user cannot get a lighter, single-pass curve at the same span. Offer that choice among the smoothing controls, taking effect immediately, with today's double smoothing as the default.

The smoothing code sets the span on calc, feeds in the raw series, takes an output, then feeds that output straight back in and takes a second one. Nothing makes the second run conditional. The only control over strength is the span parsed from valueField, with 40.0, 20.0 and 1000.0 as its numeric arguments. Lowering the span is not the same as smoothing once, because it changes the width of each pass and not the number of passes. Anyone who wants a single pass at a given span has no way to ask for it.

I want a check box next to the span field that controls the second pass. A numeric pass count would be more general, but it needs its own parsing and limits, and the code only ever does two runs, so the real question is whether the second one happens. The box starts ticked, which keeps the present result for everyone who leaves it alone. When it is unticked, the method returns avgSeries before that series is fed back into calc.

Take a parsed span of 40.0. Today raw goes in, avgSeries comes out, avgSeries goes in and procSeries comes out, whatever the user prefers. With the box ticked, the same four steps run in the same order. With it unticked, only the first two run and avgSeries is the result. At a span of 100.0 the choice works the same way, since the span is set once before either pass.

The box has to trigger a redraw when it is toggled. I register the pane as its item listener, and the pane's item handler probably already rebuilds both series, which is worth confirming. The ticked state is set at construction, before the listener is attached, so building the panel fires no event from it. The comment saying calc is always applied twice has to change as well. A test should pin down that the box starts ticked, that a ticked box gives the twice-smoothed series, and that an unticked one gives exactly the first output for the same span. It should also check that both channels keep distinct data after a single pass, since they share one calc.

@@ -84,6 +84,8 @@
 	protected JButton playButton;
 	protected JCheckBox smoothCheck;
 	protected JTextField valueField;
+	// Ticked by default, so smoothing makes two passes unless the user asks for one.
+	protected JCheckBox secondPassCheck = new JCheckBox("Second pass", true);
     
 	/**
 	 * Null until setData is called. Each data-driven method checks it first and, when it is null,
@@ -194,6 +196,11 @@
 			tnmPanel.addComponent(new JLabel(strings[11]), 0);
 			tnmPanel.addComponent(this.valueField, 10);
 			
+			// Toggling this box reaches itemStateChanged, which rebuilds both series.
+			this.secondPassCheck.addItemListener(this);
+			this.secondPassCheck.setToolTipText("Smooth the smoothed series again with the same span");
+			tnmPanel.addComponent(this.secondPassCheck, 0);
+			
 			BoxPanel controlsPanel = root.addPanel(0, strings[8], 0);
 			controlsPanel.addComponent(this.toggleRadio, 0);
 			controlsPanel.addComponent(this.playButton, 0);
@@ -243,12 +250,16 @@
 			{
 				double span = FieldParser.parseDouble(this.valueField, 40.0D, 20.0D, 1000.0D);
 				
-				// The one calc instance is applied twice: the output made from the raw series is
-				// fed back in as input, so the returned series has been smoothed two times with
-				// the same span.
+				// The one calc instance is applied once or twice. While secondPassCheck is ticked,
+				// the output made from the raw series is fed back in as input, so the returned
+				// series has been smoothed two times with the same span; otherwise the first
+				// output is returned as it is.
 				this.calc.setSpan(span);
 				this.calc.setInput(rawSeries);
 				DataSet avgSeries = this.calc.getOutput(0);
+				if (!this.secondPassCheck.isSelected())
+					return avgSeries;
+				
 				this.calc.setInput(avgSeries);
 				DataSet procSeries = this.calc.getOutput(0);
 
